When the first and last equalizer points do not reach the edges of the sampled area, the generated curve is wrong at both ends. Pixels right of the last point are never written, so in generated curve data they stay at zero. Pixels left of the first point are computed from a segment that does not cover them.

Let whoever creates a curve object ask for the curve to run flat out to both edges, at the height of the nearest end point, including when there is only one point. Existing callers must keep getting today's samples unless they ask for this.

The sampling happens in getBezierCurveYdata. It starts x at leftpx and walks the segments, and inside each one it runs while x is at most the right anchor's x and at most rightpx. Nothing follows that loop, so once the last segment is done, any pixels up to rightpx are simply skipped and their slots in yData keep whatever they held.

For generateCurveData that leftover value is known. It allocates yData fresh, and a new Java float array is all zeros. The tail of the curve is therefore y 0, which has nothing to do with the height of the last anchor. Anyone drawing or reading those samples probably sees a sudden jump at the last point. Android's y axis runs downwards, so 0 is most likely the top of the view rather than a neutral line.

The left end has a different fault. The loop only tests x against the right anchor, never against the left one, so pixels before the first anchor go to jniCalcYData with the first segment's coordinates and an x outside that segment. What the native side does with such an x is for the native code to decide. I would not call those samples meaningful without checking it, and a flat line is a better-defined answer.

Take an area with left 10 and right 110, and two anchors at (20, 50) and (90, 30). The array has 100 entries, for x from 10 through 109. Today x 10 through 90 all go through the native call, including the ten pixels before the first anchor, and x 91 through 109 are never visited. Positions 81 through 99 stay at 0. With the flat option on, positions 0 through 9 become 50, x 20 through 90 are computed natively as before, and positions 81 through 99 become 30.

A single anchor at (60, 40) in the same area shows the other gap. Today the segment loop does not run at all, so all 100 samples are 0. With holding on, the left fill writes 40 for x 10 through 59 and the right fill writes 40 for x 60 through 109, which gives a flat line. An empty list has no height to hold, so both fills are skipped and the array stays untouched. That is why both are guarded by np being above zero.

I make this a choice and not a silent correction. The app's curve views and its player data provider create the object with the no-argument constructor, and somebody may have tuned anchors around the present output. The no-argument constructor therefore delegates with OPEN, which skips both new blocks and leaves the segment loop doing exactly what it does now. HOLD has to be asked for. A two-value enum reads better at the call site than a bare boolean, and it leaves room for another edge rule if one is ever wanted.

The mode belongs to the object and not to each sampling call. Both generateCurveData and getBezierCurveYdata need to honour it, and a parameter would mean a second signature for each, with the chance of a caller passing different values to the two. A final field set in the constructor keeps one answer for the life of the curve. It has no influence on control point calculation, and the constructor comment says so.

Another route would be to have callers add artificial anchors at the edges. That pushes the work onto every caller, and the extra points would probably take part in the control point calculation and so bend the visible curve near the real end points. Filling after the fact inside generateCurveData would also work for that one method, but it would leave direct users of getBezierCurveYdata with the same gap. The sampling loop already knows where x has got to, so the right place is there.

The boundaries need care. The left fill uses a strict comparison, x below the first anchor's x, so a pixel exactly on the anchor is still sampled from the segment. With a first anchor at 20.5, x 20 is held and x 21 is the first native sample. On the right, the loop's own test includes the anchor's pixel, so the right fill begins at the next one. Because x is the same running variable throughout, no pixel is written by two of the three stages and none between leftpx and rightpx is left out.

Both fills also stop at rightpx, which covers anchors lying outside the range. If the first anchor is beyond rightpx, the left fill takes the whole range at that anchor's height. If the last anchor is before leftpx, every segment is skipped and the right fill takes the whole range. The writes go to x minus leftpx, the same position that is passed to the native call. The array must hold every pixel from leftpx through rightpx, and generateCurveData satisfies that by passing the right edge minus one.

Two assumptions deserve a check. The held value is the anchor's own y, so it matches the neighbouring samples only if the native code writes y in the same units as the anchors; it is handed those coordinates directly, so that is probably the case. The list is also expected to run left to right, because the ends are taken as its first and last entries. The enum comment states that. The index fed back into the native call still begins at 0, now for the first pixel at or after the first anchor, which seems the natural start for a segment.

Tests should pin the example above in both modes: the held values at positions 0, 9, 81 and 99 under HOLD, and zeros from position 81 onwards under OPEN. A fractional first anchor, a single anchor, an empty list and anchors entirely to one side of the range are the other cases worth having. The single-anchor, empty and out-of-range cases never reach jniCalcYData, but constructing the object still needs the native library, so these probably have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Computes Bezier control points and samples a curve into per-pixel y values, using a native
  * context from the "equalizer" library. The context is created in the constructor and freed in
  * finalize. generateCurveData fills the y samples through getBezierCurveYdata and packages them,
- * with the area and boost, into a CurveData.
+ * with the area and boost, into a CurveData. The EdgeMode given to the constructor decides what
+ * happens to pixels that lie outside the first and last anchors.
  */
 package com.obmelio.android.exoplayer;
 
@@ -29,9 +30,36 @@
         PointF getCp2();
     }
 
+    /**
+     * Decides how pixels outside the anchors are sampled. The points are expected in ascending x
+     * order, so the first and last points of the list are the ends of the curve.
+     */
+    public enum EdgeMode {
+        /**
+         * Pixels left of the first anchor are computed from the first segment. Pixels right of the
+         * last anchor are not written.
+         */
+        OPEN,
+
+        /**
+         * Pixels left of the first anchor take the first anchor's y, and pixels right of the last
+         * anchor take the last anchor's y. A single point gives a flat line.
+         */
+        HOLD
+    }
+
     private long mNativeContext = 0L;
+    private final EdgeMode mEdgeMode;
 
+    // Creates a curve that samples its segments only, see EdgeMode.OPEN.
     public BezierCurve() {
+        this(EdgeMode.OPEN);
+    }
+
+    // The edge mode applies to generateCurveData and getBezierCurveYdata. It has no effect on the
+    // control points.
+    public BezierCurve(EdgeMode edgeMode) {
+        mEdgeMode = edgeMode;
         mNativeContext = jniNewContext();
     }
 
@@ -65,6 +93,8 @@
 
         // Edges are truncated to int. For example, left 10.7 and right 110.2 give 100 samples, for
         // x from 10 through 109.
+        // Samples that getBezierCurveYdata does not write stay 0. With EdgeMode.HOLD that happens
+        // only for an empty list.
         float[] yData = new float[(int)area.right - (int)area.left];
         getBezierCurveYdata(list, (int)area.left, (int)area.right-1, yData);
         return new CurveData.Builder()
@@ -74,11 +104,24 @@
                 .build();
     }
 
+    // Samples the curve for x from leftpx through rightpx, both inclusive. The sample for x belongs
+    // at yData[x - leftpx], so yData must have room for rightpx - leftpx + 1 values.
     public <T extends BezierCurve.Point> void getBezierCurveYdata(List<T> list, int leftpx, int rightpx, float[] yData) {
         int np = list.size();
         int x = leftpx;
         int index = 0;
-        // With fewer than two points, no segment runs and yData stays untouched.
+        boolean holdEdges = mEdgeMode == EdgeMode.HOLD && np > 0;
+
+        if(holdEdges) {
+            // Stops before the first anchor's own pixel, which the first segment samples.
+            PointF first = list.get(0).getLocation();
+            for(; x < first.x && x <= rightpx; ++x) {
+                yData[x - leftpx] = first.y;
+            }
+        }
+
+        // With fewer than two points, no segment runs. yData then stays untouched, unless the edges
+        // are held and there is one point to take the y from.
         for(int i = 0; i < np - 1; ++i) {
             Point p1 = list.get(i);
             Point p2 = list.get(i + 1);
@@ -96,6 +139,14 @@
                 index = (int)jniCalcYData(ptl.x, ptl.y, ptr.x, ptr.y, cp1.x, cp1.y, cp2.x, cp2.y, x, index, yData, x-leftpx);
             }
         }
+
+        if(holdEdges) {
+            // x is now the first pixel that no segment reached.
+            PointF last = list.get(np - 1).getLocation();
+            for(; x <= rightpx; ++x) {
+                yData[x - leftpx] = last.y;
+            }
+        }
     }
 
     private native long jniNewContext();
